When a layout variant of the camera screen puts the wrong kind of view under one of the ids this binding reads, construction fails with a ClassCastException that names only the two classes involved. With many TextView and ImageView fields this does not say which id is at fault: a mismatch on tv_latitude, tv_longitude or tv_altitude looks the same. The failure should name the offending id's resource entry, the class found and the class expected. Everything else stays as it is: the same exception type, the same lookup order, and null for ids the layout lacks.

The binding's constructor does one findViewById per field against the inflated root and assigns the result straight to a typed field. Because findViewById is generic and returns an unchecked cast, the type check only happens at the assignment, in the constructor's own frame. When the view under an id has an incompatible class, the runtime throws a ClassCastException whose message names the class found and the target class, and nothing else.

That is enough when only one field has a given type. This binding has many fields of the same type, though. Ten fields are TextView (latText, lngText, addressText, tvTimerText and the six stamp texts), and there are seven ImageView fields across the map preview, stamp icon, display map and the four overlay toggles. If someone edits a layout variant and turns, say, map_preview into a TextView, the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". To find which of the seven ImageView ids broke, a reader has to map a constructor line number back to a field. That is awkward, and it depends on the build keeping line information.

The header comment already promises a ClassCastException at construction for a class mismatch. So the contract is fixed and I keep the exception type. What is missing is the id in the message. Callers such as MainCameraActivity call inflate and then read root, liveMap, ivFlash, preview and the rest. None of them catch or inspect this exception, so a richer message changes nothing they depend on.

I route every typed lookup through a small private static helper, find(root, id, type). It calls findViewById once, the same as today, so each tree walk still happens once. It returns the result when it is null or an instance of the expected class, and otherwise throws a ClassCastException itself. The message names the id's resource entry, the class of the view actually found and the class the field expects. Returning type.cast(view) keeps the method honest about its generic type, and Class.cast passes null through, so a missing id still leaves the field null as the header comment says.

The resource entry name comes from root.getResources().getResourceEntryName(id). In practice the ids here are all generated R.id constants, so the lookup should succeed. Still, building an error message must never throw something else in place of the ClassCastException. So a second helper, describeId, catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, which I place with the other android imports.

I considered checking every field, including the plain View ones such as rootLayout, actionButton, captureLabel and the bottom bar buttons and labels. Those can never fail a cast, because every view is a View. Routing them through find with View.class would add noise and no diagnostics, so they keep calling findViewById directly. The container alias also stays as it is: it is just root, not a lookup.

Another option is to wrap the whole constructor body in one try/catch for ClassCastException and rethrow with more context. But a single catch cannot tell which assignment failed without tracking progress in a variable. That is clumsier than a per-lookup helper, and it would also catch casts thrown from inside a custom view's own code if any lookup ever triggered one. Checking with isInstance before casting is direct and cannot misattribute the failure.

Subclasses must keep working. An EditText under tv_latitude passes, since EditText extends TextView, exactly as the plain assignment allows today. isInstance applies the same subtype rule as the checkcast. The custom types need no special handling: CompassView under compass_direct and MapHostView under live_map are checked with their own classes, and ConstraintLayout for stemp_layout and RelativeLayout for hidden_ss_layout likewise.

Take a worked example. Suppose a layout variant declares map_preview as a TextView. Under the present lines the constructor fails at the mapPreview assignment with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it fails at the same point in the same order. This time the message is "View with id map_preview has class android.widget.TextView but the binding expects android.widget.ImageView". In a second case, a layout simply omits iv_stamp. Today ivStamp ends up null, and with the new lines find returns type.cast(null), which is null, so ivStamp is still null and nothing is thrown.

Order matters for which mismatch is reported when several exist. The typed lookups stay in the same sequence as the field declarations, from preview through displayMap and then ivFlash through compassIcon, interleaved with the untouched View lookups. So the first mismatching field is still the one that throws, just as the first failing checkcast throws today.

The header comment states the ClassCastException behaviour, so I extend it to say that the message names the id's resource entry together with the class found and the class expected. I also give find a short doc comment explaining why it exists, so a later maintainer does not collapse it back into bare findViewById calls. The field comments about preview, stempLayout, actionButton and the overlay toggles stay true as written.

A test should inflate a deliberately wrong layout, or construct the binding over a hand-built root whose child under one typed id has the wrong class. It should assert three things: a ClassCastException is thrown, the message contains the id's entry name, and it contains both class names. A second test should build a root that lacks one typed id and assert that construction succeeds with that field null. A third should confirm that a subclass, such as an EditText under a TextView id, is accepted. The existing camera tests that toggle the live map and click actionButton need no change, since the happy path assigns exactly the same view objects as before.

Finally, allocation and cost. The helper adds an isInstance check per typed field, which is trivial next to the tree walk. The resource name lookup happens only on the failure path, so normal construction does no extra resource work at all.

@@ -3,10 +3,13 @@
  * stamp overlay texts, the overlay toggle icons and the bottom action buttons. The constructor
  * does one findViewById per field against the inflated root, so each tree walk happens once and
  * screen code then just reads fields. A field stays null when the layout lacks its id. A typed
- * field throws ClassCastException at construction if the view under its id has another class.
+ * field throws ClassCastException at construction if the view under its id has another class;
+ * the exception message names the id's resource entry together with the class found and the
+ * class the field expects, so a mismatched layout variant points straight at the offending view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,24 +86,24 @@
         this.root = root;
         this.container = root;
         this.rootLayout = root.findViewById(R.id.root_layout);
-        this.preview = root.findViewById(R.id.preview);
-        this.liveMap = root.findViewById(R.id.live_map);
-        this.latText = root.findViewById(R.id.lat_text);
-        this.lngText = root.findViewById(R.id.lng_text);
-        this.addressText = root.findViewById(R.id.address_text);
-        this.mapPreview = root.findViewById(R.id.map_preview);
-        this.compassDirect = root.findViewById(R.id.compass_direct);
-        this.tvTimerText = root.findViewById(R.id.tv_timer_text);
-        this.stempLayout = root.findViewById(R.id.stemp_layout);
-        this.stampIcon = root.findViewById(R.id.stamp_icon);
-        this.tvStampTitle = root.findViewById(R.id.tv_stamp_title);
-        this.tvLocation = root.findViewById(R.id.tv_location);
-        this.tvAddress = root.findViewById(R.id.tv_address);
-        this.tvLatitude = root.findViewById(R.id.tv_latitude);
-        this.tvLongitude = root.findViewById(R.id.tv_longitude);
-        this.tvAltitude = root.findViewById(R.id.tv_altitude);
-        this.hiddenSsLayout = root.findViewById(R.id.hidden_ss_layout);
-        this.displayMap = root.findViewById(R.id.display_map);
+        this.preview = find(root, R.id.preview, PreviewView.class);
+        this.liveMap = find(root, R.id.live_map, MapHostView.class);
+        this.latText = find(root, R.id.lat_text, TextView.class);
+        this.lngText = find(root, R.id.lng_text, TextView.class);
+        this.addressText = find(root, R.id.address_text, TextView.class);
+        this.mapPreview = find(root, R.id.map_preview, ImageView.class);
+        this.compassDirect = find(root, R.id.compass_direct, CompassView.class);
+        this.tvTimerText = find(root, R.id.tv_timer_text, TextView.class);
+        this.stempLayout = find(root, R.id.stemp_layout, ConstraintLayout.class);
+        this.stampIcon = find(root, R.id.stamp_icon, ImageView.class);
+        this.tvStampTitle = find(root, R.id.tv_stamp_title, TextView.class);
+        this.tvLocation = find(root, R.id.tv_location, TextView.class);
+        this.tvAddress = find(root, R.id.tv_address, TextView.class);
+        this.tvLatitude = find(root, R.id.tv_latitude, TextView.class);
+        this.tvLongitude = find(root, R.id.tv_longitude, TextView.class);
+        this.tvAltitude = find(root, R.id.tv_altitude, TextView.class);
+        this.hiddenSsLayout = find(root, R.id.hidden_ss_layout, RelativeLayout.class);
+        this.displayMap = find(root, R.id.display_map, ImageView.class);
         this.actionButton = root.findViewById(R.id.action_button);
         this.captureLabel = root.findViewById(R.id.capture_label);
         this.captureFrame = root.findViewById(R.id.capture_frame);
@@ -113,10 +116,32 @@
         this.switchCameraButton = root.findViewById(R.id.switch_camera_button);
         this.galleryButton = root.findViewById(R.id.gallery_button);
         this.copyButton = root.findViewById(R.id.copy_button);
-        this.ivFlash = root.findViewById(R.id.iv_flash);
-        this.ivLiveMap = root.findViewById(R.id.iv_live_map);
-        this.ivStamp = root.findViewById(R.id.iv_stamp);
-        this.compassIcon = root.findViewById(R.id.compass_icon);
+        this.ivFlash = find(root, R.id.iv_flash, ImageView.class);
+        this.ivLiveMap = find(root, R.id.iv_live_map, ImageView.class);
+        this.ivStamp = find(root, R.id.iv_stamp, ImageView.class);
+        this.compassIcon = find(root, R.id.compass_icon, ImageView.class);
+    }
+
+    /**
+     * Looks up one view and checks it against the class its field declares. A missing id still
+     * yields null; a view of another class fails here with a message naming the id, instead of
+     * at an unchecked cast that only names the two classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(describeId(root, id) + " has class "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "View with id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "View with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivityMainCameraBinding inflate(LayoutInflater inflater) {
